The gallery test fixtures can only zoom in. There is a gesture for spreading two fingers apart, but none for bringing them back together. So no test can check that a zoomed picture can be zoomed back out, or that pinching an unzoomed picture leaves it unchanged. Those are exactly the cases a viewer tends to get wrong. Tests need a ready-made pinch that closes, from 300 to 100 pixels around a centre point, built the same way as the existing one. Tests should also be able to pinch between any two spans when the fixed amounts do not fit. The existing spreading gesture must send exactly the same events as today.

Today the pinch in these fixtures is a fixed script. It puts the first finger down at centreX - 50 and adds a second finger at centreX + 50 with ACTION_POINTER_DOWN, packing pointer index 1 into the action. A loop then moves both fingers over spans of 120 to 300 in steps of 20. The second finger lifts at the full 300-pixel span, and the first lifts alone after it. Every number in that script assumes the fingers spread apart. Nothing lets a test run the gesture the other way, and nothing lets it pick different spans.

The simplest fix would be to copy the method and reverse its numbers into a closing pinch. I would rather not. The two copies would differ only in their constants, and any later fix to the event sequence would have to be made twice. The loop is also written over the span itself, from 120 to 300 with a positive step, so it cannot simply be run backwards. Instead I turn the script into one pinch taking the view, centreX, y, a starting span and a final span. pinchOut becomes a call with 100 and 300, and a new pinchIn makes the same call with 300 and 100. The general method stays package-private like the other helpers, so a test can still ask for some other pair of spans when the fixed ones do not suit it.

Inside the general pinch, both fingers sit symmetrically about centreX throughout, at centreX minus and plus half the current span. The loop runs over a step counter from 1 to 10. At each step the span is fromSpan + (toSpan - fromSpan) * i / 10, which gives ten evenly spaced moves in either direction, as swipe already does with its ten moves. The pointer-up carries both fingers at toSpan, and the final up carries only the first finger at centreX - toSpan / 2.

I need pinchOut to stay exactly as it is. MediaViewScreenTest calls pinchOut(image, 160, 200), and whatever it asserts depends on those events. With the old lines, the moves put the first finger at 100, 90, 80 and so on down to 10, and the second at 220, 230 and so on up to 310. Under the new lines, fromSpan 100 and toSpan 300 give spans of 100 + 200 * i / 10, that is 120, 140 and so on up to 300. Halved and applied around 160, they produce the same coordinates. These values are exact in float arithmetic, so no rounding creeps in. The down events sit at 110, and at 110 and 210, as before. The ups sit at 10, and at 10 and 310, as before.

The event count also stays at fourteen: one down, one pointer-down, ten moves, one pointer-up and one up. So eventTime advances by 280 ms per pinch, as it does today. That matters because the clock is shared, and any test that mixes a pinch with a swipe gets the same timestamps afterwards.

For the new direction, pinchIn(image, 160, 200) puts the fingers down at 10 and 310, 300 apart. It moves them through spans of 280, 260 and so on down to 100, so the last move has them at 110 and 210. They lift in the same order as in the spreading pinch. The closing pinch ends at a third of its starting span, just as the spreading one ends at three times its start. A scale detector should therefore report roughly the inverse factor. A test that pinches out and then in on the same picture can reasonably expect it to be back near its original scale.

Some edge cases belong with the general form. If fromSpan equals toSpan, the fingers go down and stay still for ten moves, which is a legitimate "two fingers resting" case. A fromSpan of 0 puts both fingers on the same point at pointer-down. That is legal as a MotionEvent, but a scale detector may ignore it, so it is the caller's choice. The pointer ids still equal their index in touch, so the finger lifted as index 1 remains the second one put down in both directions.

The comments need to follow. The class header says the fixtures build swipes and pinches, and it should say that a pinch can now go either way. The comments inside the pinch must stop quoting "centreX + 50" and "120 to 300" as if they were universal, and describe the spans in terms of the arguments, with the 100-to-300 case as the worked example. A test using the new helper should pin down two things. An unzoomed picture pinched in stays at its base scale, and a picture pinched out and then in returns close to its base scale.

@@ -2,9 +2,10 @@
  * Test fixtures shared by the gallery tests. They rebuild the app directory, create album folders
  * whose file and folder modification times strictly increase, and write small JPEGs with a known
  * colour split. They also register video durations with Robolectric's media player, drain the main
- * looper, and build swipes and pinches as MotionEvents. The static time and eventTime counters
- * only ever grow, so every file made later is newer than every earlier one and every event is
- * later than the last. Each test calls reset first.
+ * looper, and build swipes and pinches as MotionEvents; a pinch can spread two fingers apart or
+ * bring them together. The static time and eventTime counters only ever grow, so every file made
+ * later is newer than every earlier one and every event is later than the last. Each test calls
+ * reset first.
  */
 package com.calnevik.magicpix.gallery;
 
@@ -120,21 +121,34 @@
 
     /** Two fingers spread apart on the view, from 100 to 300 pixels. */
     static void pinchOut(View view, float centreX, float y) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centreX - 50, y));
+        pinch(view, centreX, y, 100, 300);
+    }
+
+    /** Two fingers brought together on the view, from 300 to 100 pixels. */
+    static void pinchIn(View view, float centreX, float y) {
+        pinch(view, centreX, y, 300, 100);
+    }
+
+    /**
+     * Two fingers mirrored about centreX, put down fromSpan pixels apart and moved in ten even
+     * steps until they are toSpan apart; a larger toSpan spreads them, a smaller one closes them.
+     */
+    static void pinch(View view, float centreX, float y, float fromSpan, float toSpan) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centreX - fromSpan / 2, y));
         // Pointer index 1 is packed into the action so the second finger goes down at centreX +
-        // 50, 100 pixels from the first.
+        // fromSpan / 2, fromSpan pixels from the first.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                centreX - 50, y, centreX + 50, y));
-        // Spans of 120 to 300 in steps of 20 make ten moves, ending at three times the starting
-        // span.
-        for (int span = 120; span <= 300; span += 20) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centreX - span / 2f, y, centreX + span / 2f, y));
+                centreX - fromSpan / 2, y, centreX + fromSpan / 2, y));
+        // Ten evenly spaced moves; from 100 to 300 the spans are 120, 140 and so on up to 300, and
+        // from 300 to 100 they shrink by the same 20 pixels a step.
+        for (int i = 1; i <= 10; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / 10;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, centreX - span / 2, y, centreX + span / 2, y));
         }
-        // The second finger lifts first, at the full 300-pixel span, then the first finger lifts
-        // alone.
+        // The second finger lifts first, at the final span, then the first finger lifts alone.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                centreX - 150, y, centreX + 150, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, centreX - 150, y));
+                centreX - toSpan / 2, y, centreX + toSpan / 2, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, centreX - toSpan / 2, y));
     }
 
     private static MotionEvent touch(int action, float... xy) {
